The popup menu works out its on-screen position with the same edge rule written twice, once for each axis, and the worked example covers only the horizontal copy. The key handling is also harder to read than it needs to be: matching a typed letter and running the action sit deep inside nested blocks, with lower-casing spread over extra statements. We want the edge rule stated once, with the gap it leaves explained, and the key handling easy to follow. Menus must appear where they do today and letters must run the same actions.

The two if statements in show are one rule written out twice. Each adds the component's screen position, the requested offset and the menu's size, compares the sum with an edge, and on overflow computes edge minus size minus position minus INSET. Only the variable names differ. The numeric example above them explains the horizontal copy and leaves the reader to confirm that the vertical one agrees. Anyone adjusting the comparison or the arithmetic has to do it twice, and a slip in one axis would still compile and look plausible.

I want that rule in one private static method, keepBeforeEdge, taking the offset, the component's origin, the menu's length and the edge, all along a single axis. It needs nothing from the instance, so static is honest about its inputs. The worked example moves into it, next to the arithmetic it describes. INSET also gets a short comment, because a bare 30 does not say that it is the gap left between a moved menu and the edge.

Taking the example's values, the edge is 1000, the component sits at 700, the offset is 150 and the menu is 200 wide. Today the sum is 1050, which is greater than 1000, so x becomes 70 and the menu ends at 970. The new method receives 150, 700, 200 and 1000 and returns the same 70. With an offset of 100 the sum is exactly 1000, the strict comparison is false, and both forms leave 100 alone. A menu that just touches the edge must stay where it is, so the comparison has to remain a strict greater-than.

I considered folding the Math.min calls for right and bottom into the method as well, but that would mean five int parameters, two of them edges that are easy to swap. Those two lines are short and read well under their comment, so they stay. I also leave alone the fact that nothing guards the left or top side: with the edge at 300, the component at 100, an offset of 0 and a menu 400 wide, the result is -230, which puts the menu's start at -130 on screen. Changing that would move menus, which is a different piece of work.

In handleKeyEvent the trouble is depth more than repetition. Inside the key-release check and the while loop, the code casts the item, fetches its action, lower-cases the mnemonic in two steps, tests it and fires the event. Lower-casing the typed character takes two statements too. I move the per-item part into runIfMnemonicMatches and write each lower-casing as one expression, so the handler reads as a walk over the items followed by closing the menu.

The details of that walk matter. The loop does not stop at the first match, so two enabled items sharing a letter both run, and setVisible(false) follows whether or not anything matched. The comparison still comes before isEnabled, the event still carries the item as its source and the action's name as its command, and the AbstractAction cast stays. For an item whose mnemonic is KeyEvent.VK_S, releasing the key for a lower-case s compares 's' with 's' before and after. I keep the Enumeration rather than walking map entries, since a collection iterator could fail if an action altered the table while it ran.

No public signature changes. Callers pass a component and two ints to show, as MergeDialog and RepeatingAreaGrid do, and both new methods are private, so nothing outside needs to follow.

A test should pin the placement at three points on each axis: well inside the edge, exactly touching it, and one pixel over, where the menu should end 30 pixels short. That probably needs a real display, because show depends on a component's screen position. For keys, a test should cover an upper-case mnemonic with a lower-case letter, a disabled item that must not run, two items sharing a letter, and a key press, which must neither run anything nor close the menu.

@@ -34,6 +34,9 @@
      */
     private Hashtable/* <JMenuItem,AbstractAction> */actions = new Hashtable();
 
+    /**
+     * Gap in pixels left between the popup and an edge when the popup had to be moved to stay before that edge.
+     */
     private static final int INSET = 30;
 
     public JMenuItem add(Action action) {
@@ -62,24 +65,28 @@
     }
 
     public void handleKeyEvent(KeyEvent e) {
-        char ch = e.getKeyChar();
-        ch = Character.toLowerCase(ch);
+        char ch = Character.toLowerCase(e.getKeyChar());
         // Only key release acts; every matching enabled item runs, and the menu closes even when
         // no mnemonic matched.
         if (e.getID() == KeyEvent.KEY_RELEASED) {
             Enumeration keys = actions.keys();
             while (keys.hasMoreElements()) {
-                JMenuItem item = (JMenuItem)keys.nextElement();
-                AbstractAction f = (AbstractAction)actions.get(item);
-                char c = (char)item.getMnemonic();
-                c = Character.toLowerCase(c);
-                if (c == ch && f.isEnabled()) {
-                    // The action receives the item as the source and the action's name as the
-                    // command string.
-                    f.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, (String)f.getValue(Action.NAME)));
-                }
+                runIfMnemonicMatches((JMenuItem)keys.nextElement(), ch);
             }
             setVisible(false);
+        }
+    }
+
+    /**
+     * Runs the item's action if it is enabled and the item's mnemonic is the given lower-case character.
+     */
+    private void runIfMnemonicMatches(JMenuItem item, char ch) {
+        AbstractAction f = (AbstractAction)actions.get(item);
+        char c = Character.toLowerCase((char)item.getMnemonic());
+        if (c == ch && f.isEnabled()) {
+            // The action receives the item as the source and the action's name as the
+            // command string.
+            f.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, (String)f.getValue(Action.NAME)));
         }
     }
 
@@ -93,16 +100,23 @@
         // Keep the popup inside the right and bottom edges of both the window and the screen
         int right = Math.min(r.x + r.width, screenSize.width);
         int bottom = Math.min(r.y + r.height, screenSize.height);
-        // For example, with right at 1000, a 200-pixel-wide menu, the component at screen x 700
-        // and x of 150, the menu would end at 1050, so x becomes 1000 - 200 - 700 - 30 = 70 and
+        x = keepBeforeEdge(x, location.x, d.width, right);
+        y = keepBeforeEdge(y, location.y, d.height, bottom);
+        super.show(component, x, y);
+    }
+
+    /**
+     * Applies the edge rule along one axis. The offset is relative to origin, the component's screen position, and is
+     * returned unchanged unless a popup of the given length would cross the edge.
+     */
+    private static int keepBeforeEdge(int offset, int origin, int length, int edge) {
+        // For example, with the edge at 1000, a length of 200, the origin at 700 and an offset of
+        // 150, the menu would end at 1050, so the offset becomes 1000 - 200 - 700 - 30 = 70 and
         // the menu ends at 970.
-        if (location.x + x + d.width > right) {
-            x = right - d.width - location.x - INSET;
+        if (origin + offset + length > edge) {
+            return edge - length - origin - INSET;
         }
-        if (location.y + y + d.height > bottom) {
-            y = bottom - d.height - location.y - INSET;
-        }
-        super.show(component, x, y);
+        return offset;
     }
 
     protected void finalize() throws Throwable {
